The address screen keeps several near-identical pieces of code for one job. Creating and editing an address are sent by two separate methods that differ only in the record id and the default flag. The picked region is stored by three copies of the same writes. The picker lists are filled by copying every city and district field by field. A change to one copy can easily miss the others. Each of these should exist once and be easy to read, while the request bodies, stored values, picker contents and displayed text stay exactly as they are.

The clearest duplication is in saving. The click handler checks whether addressBean is null and calls either addAddress or updateAddress, and the comment above that choice already says that both post to the same endpoint and only the body differs. The comment on updateAddress is more precise still: it sends the same body plus the edited record's id, with isDefault set to "0". So two whole methods exist to express one extra field and one different value.

That matters because the copies have to move together. If the server expects another field, or the result handed back to the caller changes, someone has to remember both methods. Forgetting one gives a screen that behaves correctly when adding and wrongly when editing, or the reverse, and nothing in the code would point at the omission.

I want one saveAddress method that reads addressBean itself. It puts uid first, then id only when addressBean is not null, then the shared fields, and finally isDefault as an empty string for a new address or "0" for an edited one. The field already carries the add-or-edit distinction, so passing a flag from the click handler would only state the same fact a second time.

Take a new address. Today addAddress builds a body with no id key and isDefault as "". In the merged method addressBean is null, the id step is skipped and the conditional gives "", so the body is the same. For an edited record with id 7, updateAddress sends that id right after uid and isDefault "0". The merged method puts the same id at the same point and picks "0". I deliberately leave the key out for a new address, because sending an empty or null id would be a different request.

Both success handlers build an Intent with an empty infoValue extra, set RESULT_OK and finish, so one handler serves both cases. MyAddressActivity starts this screen for a result with request code 100, and it should keep receiving that same answer. The surrounding try with its printed stack trace also stays, so a failure while building the body still ends without a request being sent.

The second repetition is the region. initView writes getProvince, getCity and getDistrict from the address being edited, and the picker callback writes the same three keys in each of its two branches. Those key names are the contract with the save request, which reads the region from SPUtil. A small storeRegion method taking province, city and district puts the three writes in one place, in the order they have now.

I leave getCityAndDis out of that method. initView does not write it today, and the two picker branches build it differently: city plus district when there is a district, province plus city when there is none. Folding it in would either make initView write a key it currently leaves alone or need a parameter that one caller has no value for. Each branch therefore keeps its own line for it.

The callback is also hard to read because each value is reached through a chain of index lookups on three parallel lists. Naming the picked province, the picked city and that city's district list once at the top makes the difference between the branches visible. The test itself is unchanged: the list must be non-empty and the chosen entry's fullName must not be the empty string.

With province P, city C and a real district D, the present code stores P, C and D, sets getCityAndDis to CD and shows the district's fullName. The new code does the same through the named values. If C has only the blank entry, the present code stores C under both getCity and getDistrict, sets getCityAndDis to PC and shows the city's fullName. Passing the city name twice to storeRegion keeps that fallback visible at the call.

The third piece is initJsonData. For each city it reads five values, creates a new CityBean and sets the same five values on it. It then does much the same for every district with four values. The copies go into lists whose element types are the very types the parsed beans already have, so I see no gain from them. Putting the parsed beans straight into the lists removes most of the method's body and the repeated chains that re-read the same child.

Sharing the parsed objects instead of copying them is safe as long as nothing modifies them afterwards. The callback only reads names and full names, and the picker probably only asks each item for its display text. The city copy already shared its district list with the parsed city, so the present code was not isolating the two structures completely either. I still build new outer lists, because the fields are declared as ArrayList and the blank entry must not end up inside the parsed data.

That blank entry is the edge case to protect. For a province with two cities, the first with districts d1, d2 and d3 and the second with a null or empty list, the present loops give the cities [c1, c2] and the districts [[d1, d2, d3], [blank]]. The new loops give the same shape in the same order, since addAll keeps the list's order and the null-or-empty branch still creates the blank AreaBean. Index alignment between the lists is preserved because each city adds exactly one district list.

Several comments have to follow the code. The file header speaks of both save requests, the comment on addressBean says it decides which of the two methods runs, and the note in initView mentions save requests in the plural. The remark about copying each city goes away with the copying. The explanations of the blank entry and of the two region fallbacks remain true, so I keep them as they are.

A test should pin the behaviour that this consolidation could disturb. It should compare the full request body for a new and an edited address, including the absence of id in the first. It should check the four stored region values for a city with districts and for one without, and confirm that opening an existing address leaves getCityAndDis alone. The shape of the picker lists for the two-city province completes the set. None of these expectations should differ before and after.

@@ -3,7 +3,7 @@
  * Api.addOrUpdateAddr. An AddressModel.DataListBean passed under the "address" extra switches the
  * screen into edit mode and prefills the fields. The region is picked in a three-level picker
  * built from the bundled address.json. The picked province, city and district are kept in SPUtil
- * under getProvince, getCity and getDistrict, where both save requests read them back. After a
+ * under getProvince, getCity and getDistrict, where the save request reads them back. After a
  * successful response the activity returns RESULT_OK and finishes.
  */
 package com.dalritor.ykh.homepage.activity;
@@ -71,7 +71,7 @@
     private SPUserUtils config;
     /**
      * The address being edited; null means the screen adds a new one, which decides the title and
-     * whether addAddress or updateAddress runs.
+     * whether saveAddress sends an id and which isDefault value it uses.
      */
     private AddressModel.DataListBean addressBean;
 
@@ -95,10 +95,8 @@
                 // B and area C show as ABC.
                 mNewAddress.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea());
                 mDetailAddress.setText(addressBean.getDetail());
-                // The save requests read the region from SPUtil, so it starts as this address's own.
-                SPUtil.getInstance(this).put("getProvince", addressBean.getProvince());
-                SPUtil.getInstance(this).put("getCity", addressBean.getCity());
-                SPUtil.getInstance(this).put("getDistrict", addressBean.getArea());
+                // The save request reads the region from SPUtil, so it starts as this address's own.
+                storeRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
             }
         }
         if(addressBean == null){
@@ -145,12 +143,7 @@
                         toast("请输入详细地址");
                         return;
                     }
-                    // Both branches post to the same endpoint; only the body differs.
-                    if(addressBean == null){
-                        addAddress();
-                    }else{
-                        updateAddress();
-                    }
+                    saveAddress();
                 }else{
                     ToastUtil.showShortToast(MyApplication.getContext(), "手机号格式不正确");
                 }
@@ -173,26 +166,25 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 SPUtil spUtil = SPUtil.getInstance(AddAddressActivity.this);
+                AddressBean province = options1Items.get(options1);
+                AddressBean.CityBean city = options2Items.get(options1).get(option2);
+                ArrayList<AddressBean.CityBean.AreaBean> areas = options3Items.get(options1).get(option2);
                 // initJsonData gives every city at least one district entry, using a blank
                 // AreaBean for cities without districts, so in practice the empty-fullName test
                 // picks the branch. With a real district, its fullName becomes the shown address
                 // and its name is stored as getDistrict.
-                if (options3Items.get(options1).get(option2).size() > 0 &&
-                        !"".equals(options3Items.get(options1).get(option2).get(options3).getFullName())) {
-                    address = options3Items.get(options1).get(option2).get(options3).getFullName();
-                    spUtil.put("getProvince", options1Items.get(options1).getName());
-                    spUtil.put("getCity", options2Items.get(options1).get(option2).getName());
-                    spUtil.put("getDistrict", options3Items.get(options1).get(option2).get(options3).getName());
-                    spUtil.put("getCityAndDis", options2Items.get(options1).get(option2).getName() + options3Items.get(options1).get(option2).get(options3).getName());
+                if (areas.size() > 0 && !"".equals(areas.get(options3).getFullName())) {
+                    AddressBean.CityBean.AreaBean area = areas.get(options3);
+                    address = area.getFullName();
+                    storeRegion(province.getName(), city.getName(), area.getName());
+                    spUtil.put("getCityAndDis", city.getName() + area.getName());
                 } else {
                     // Without a district, the city's fullName is shown and the city name is stored
                     // under both getCity and getDistrict, while getCityAndDis joins province and
                     // city rather than city and district.
-                    address = options2Items.get(options1).get(option2).getFullName();
-                    spUtil.put("getProvince",  options1Items.get(options1).getName());
-                    spUtil.put("getCity", options2Items.get(options1).get(option2).getName());
-                    spUtil.put("getDistrict", options2Items.get(options1).get(option2).getName());
-                    spUtil.put("getCityAndDis", options1Items.get(options1).getName() + options2Items.get(options1).get(option2).getName());
+                    address = city.getFullName();
+                    storeRegion(province.getName(), city.getName(), city.getName());
+                    spUtil.put("getCityAndDis", province.getName() + city.getName());
                 }
                 mNewAddress.setText(address);
                 config.savePreferences();
@@ -226,49 +218,25 @@
         // three stay aligned only after a single call per instance.
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {
+        for (AddressBean province : jsonBean) {
             ArrayList<AddressBean.CityBean> cityList = new ArrayList<>();
             // For a province with two cities, the first with three districts and the second with
             // none, this loop yields cityList [c1, c2] and provinceAreaList [[d1, d2, d3],
             // [blank]].
             ArrayList<ArrayList<AddressBean.CityBean.AreaBean>> provinceAreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getChild().size(); c++) {
-                String cityName = jsonBean.get(i).getChild().get(c).getName();
-                String adCode = jsonBean.get(i).getChild().get(c).getAdCode();
-                String fullName = jsonBean.get(i).getChild().get(c).getFullName();
-                String location = jsonBean.get(i).getChild().get(c).getLocation();
-                List<AddressBean.CityBean.AreaBean> areaList = jsonBean.get(i).getChild().get(c).getChild();
-                // Each city is copied into a new CityBean that keeps the original district list as
-                // its child.
-                AddressBean.CityBean cityBean = new AddressBean.CityBean();
-                cityBean.setName(cityName);
-                cityBean.setChild(areaList);
-                cityBean.setFullName(fullName);
-                cityBean.setAdCode(adCode);
-                cityBean.setLocation(location);
-                cityList.add(cityBean);
+            for (AddressBean.CityBean city : province.getChild()) {
+                cityList.add(city);
                 ArrayList<AddressBean.CityBean.AreaBean> cityAreaList = new ArrayList<>();
                 // A city with a null or empty district list gets one blank AreaBean, so the third
                 // column still has an entry; selectAddress recognises it by its empty fullName.
-                if (jsonBean.get(i).getChild().get(c).getChild() == null || jsonBean.get(i).getChild().get(c).getChild().size() == 0) {
+                if (city.getChild() == null || city.getChild().size() == 0) {
                     AddressBean.CityBean.AreaBean emptyArea = new AddressBean.CityBean.AreaBean();
                     emptyArea.setName("");
                     emptyArea.setFullName("");
                     emptyArea.setAdCode("");
                     cityAreaList.add(emptyArea);
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getChild().get(c).getChild().size(); d++) {//该城市对应地区所有数据
-                        String areaName = jsonBean.get(i).getChild().get(c).getChild().get(d).getName();
-                        String areaAdCode = jsonBean.get(i).getChild().get(c).getChild().get(d).getAdCode();
-                        String areaFullName = jsonBean.get(i).getChild().get(c).getChild().get(d).getFullName();
-                        String areaLocation = jsonBean.get(i).getChild().get(c).getChild().get(d).getLocation();
-                        AddressBean.CityBean.AreaBean areaBean = new AddressBean.CityBean.AreaBean();
-                        areaBean.setName(areaName);
-                        areaBean.setFullName(areaFullName);
-                        areaBean.setAdCode(areaAdCode);
-                        areaBean.setLocation(areaLocation);
-                        cityAreaList.add(areaBean);
-                    }
+                    cityAreaList.addAll(city.getChild());//该城市对应地区所有数据
                 }
 
                 provinceAreaList.add(cityAreaList);
@@ -279,13 +247,27 @@
     }
 
     /**
-     * Creates an address: no id is sent and isDefault is empty. A JSONException while building the
+     * Stores the region under the SPUtil keys that saveAddress reads back.
+     */
+    private void storeRegion(String province, String city, String district) {
+        SPUtil spUtil = SPUtil.getInstance(this);
+        spUtil.put("getProvince", province);
+        spUtil.put("getCity", city);
+        spUtil.put("getDistrict", district);
+    }
+
+    /**
+     * Posts the entered address. A new one is sent without an id and with an empty isDefault; an
+     * edited one carries its record's id and isDefault "0". A JSONException while building the
      * body is caught and printed, and then no request is sent.
      */
-    private void addAddress() {
+    private void saveAddress() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", config.getUserInfoModel().getUid());
+            if (addressBean != null) {
+                jsonObject.put("id", addressBean.getAddressId());
+            }
             jsonObject.put("name", mEdUsername.getText().toString());
             jsonObject.put("phone", mPhone.getText().toString());
             // Region fields come from the SPUtil keys last written by selectAddress or initView,
@@ -294,7 +276,7 @@
             jsonObject.put("city", SPUtil.getInstance(this).getString("getCity"));
             jsonObject.put("area", SPUtil.getInstance(this).getString("getDistrict"));
             jsonObject.put("details", mDetailAddress.getText().toString());
-            jsonObject.put("isDefault", "");
+            jsonObject.put("isDefault", addressBean == null ? "" : "0");
             OkGo.<AddressModel>post(Api.addOrUpdateAddr)
                     .tag(this)
                     .upJson(jsonObject)
@@ -314,37 +296,4 @@
         }
     }
 
-    /**
-     * Sends the same body as addAddress plus the edited record's id, with isDefault set to "0".
-     */
-    private void updateAddress() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", config.getUserInfoModel().getUid());
-            jsonObject.put("id", addressBean.getAddressId());
-            jsonObject.put("name", mEdUsername.getText().toString());
-            jsonObject.put("phone", mPhone.getText().toString());
-            jsonObject.put("province", SPUtil.getInstance(this).getString("getProvince"));
-            jsonObject.put("city", SPUtil.getInstance(this).getString("getCity"));
-            jsonObject.put("area", SPUtil.getInstance(this).getString("getDistrict"));
-            jsonObject.put("details", mDetailAddress.getText().toString());
-            jsonObject.put("isDefault", "0");
-            OkGo.<AddressModel>post(Api.addOrUpdateAddr)
-                    .tag(this)
-                    .upJson(jsonObject)
-                    .execute(new DialogCallback<AddressModel>() {
-                        @Override
-                        public void onSuccess(Response<AddressModel> response) {
-                            Intent data = new Intent();
-                            data.putExtra("infoValue", "");
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
